Theater carries several on/off values as integers, but only Atmos and preview can be asked for as a plain yes or no. For the candy store, PRM access, sales and external sales, callers get the raw number and must decide for themselves what counts as "yes". That invites one screen to test for 1 and another for anything but 0. Please give these four the same yes/no reading that Atmos and preview have, under the same rule that only 1 means yes. The existing integer getters must keep returning what they return today.

The header comment of Theater already states a rule: integer flags such as hasAtmos and hasPreview are read as booleans only when they equal 1. The code honours it for exactly those two, since hasAtmos() returns hasAtmos == 1 and hasPreview() returns hasPreview == 1. The other on/off values come out through getCandyStore(), getHasPRMAccess(), getOpenToExternalSales() and getOpenToSales(), and each of these simply returns its int. The rule is therefore applied inside the class for two values and left to each caller for four.

The trouble with that is less the extra typing than the room for disagreement. A caller holding an int can write == 1, != 0 or > 0, and all three look reasonable. They agree for 0 and 1 and part ways for anything else. The comment inside hasAtmos() shows that this was thought about, because it says that 0, 2 and negative values give false. Nothing beside the four raw getters tells a caller that the same strictness is expected there.

I want four boolean readers next to the two that exist: hasCandyStore(), hasPRMAccess(), isOpenToExternalSales() and isOpenToSales(). The has and is prefixes follow how the values read in English and match hasAtmos() and hasPreview(). Changing the return type of the int getters would be shorter, but it would break every caller that stores or compares the number, so those getters stay as they are and only gain a one-line comment pointing to the yes/no reading.

With six readers sharing one rule, I prefer to state it once. A small private static isFlagSet(int flag) returns flag == 1, and all six call it, including hasAtmos() and hasPreview(). The comment about 0, 2 and negative values moves to that helper, where it covers every reader instead of one. Repeating == 1 six times would also work, but then the explanation would sit on one method and the others would depend on someone noticing it. For Atmos and preview the comparison is the same one, so their results do not move.

Take a theater whose openToSales is 1 and whose hasPRMAccess is 2. Today getOpenToSales() gives 1 and getHasPRMAccess() gives 2, and a caller testing the latter with != 0 concludes yes while one testing == 1 concludes no. Afterwards both getters still give 1 and 2, while isOpenToSales() gives true and hasPRMAccess() gives false. With -1 the new readers also say false, and with 0, which is what an int field holds when nothing sets it, they say false as well.

One assumption deserves a check: that candyStore really is an on/off value and not a number of stores. Its name lacks the has prefix, so the name alone does not settle it. I take it to be a flag, probably sent as 0 or 1 like the others. If the data ever carried 2 there, hasCandyStore() would answer false, which is consistent with the rule but would be wrong for a count. The raw getter remains available either way.

The class is a Serializable bean that is also filled by Gson, so I add methods only and no field. Gson works on fields by default, so the JSON mapping should not notice. For Java serialization, additional methods are harmless as long as the class declares its own serialVersionUID, which is worth confirming. The other thing to look at is any code that resolves properties by name, such as layout data binding, because getOpenToSales() and isOpenToSales() then share the property name openToSales with different types. I expect no such use, but it has to be checked.

The header comment has to change too, since it offers hasAtmos and hasPreview as examples without saying which other flags follow the rule; it should name all six. A test should pin down, for each of the six readers, that 1 gives true and that 0, 2 and -1 give false, and that the four int getters still return the stored number for the same values. Filling the object from a short JSON text through Gson is probably the easiest way to set every flag, and it exercises the path that real data most likely takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one theater's data as a Serializable bean with a Gson type token, with getters and
  * setters. Helpers build display strings from address, postal code and city and keep a lazily
- * copied list of POI. Integer flags such as hasAtmos and hasPreview are read as booleans only when
- * they equal 1.
+ * copied list of POI. The integer flags hasAtmos, hasPreview, hasPRMAccess, candyStore, openToSales
+ * and openToExternalSales each have a boolean reader, which is true only when the flag equals 1.
+ * The int getters of these flags return the raw value.
  */
 package com.galbelix.archibien.old;
 
@@ -79,6 +80,7 @@
         return area;
     }
 
+    /** Raw value of the flag, see {@link #hasCandyStore()} for the yes/no reading. */
     public int getCandyStore() {
         return candyStore;
     }
@@ -148,6 +150,7 @@
         return geoloc;
     }
 
+    /** Raw value of the flag, see {@link #hasPRMAccess()} for the yes/no reading. */
     public int getHasPRMAccess() {
         return hasPRMAccess;
     }
@@ -168,10 +171,12 @@
         return name.trim();
     }
 
+    /** Raw value of the flag, see {@link #isOpenToExternalSales()} for the yes/no reading. */
     public int getOpenToExternalSales() {
         return openToExternalSales;
     }
 
+    /** Raw value of the flag, see {@link #isOpenToSales()} for the yes/no reading. */
     public int getOpenToSales() {
         return openToSales;
     }
@@ -228,12 +233,36 @@
     }
 
     public boolean hasAtmos() {
+        return isFlagSet(hasAtmos);
+    }
+
+    /** @return true if the candyStore flag is set */
+    public boolean hasCandyStore() {
+        return isFlagSet(candyStore);
+    }
+
+    /** @return true if the hasPRMAccess flag is set */
+    public boolean hasPRMAccess() {
+        return isFlagSet(hasPRMAccess);
+    }
+
+    public boolean hasPreview() {
+        return isFlagSet(hasPreview);
+    }
+
+    /** @return true if the openToExternalSales flag is set */
+    public boolean isOpenToExternalSales() {
+        return isFlagSet(openToExternalSales);
+    }
+
+    /** @return true if the openToSales flag is set */
+    public boolean isOpenToSales() {
+        return isFlagSet(openToSales);
+    }
+
+    private static boolean isFlagSet(int flag) {
         // Only exactly 1 counts as true; 0, 2 or negative values give false.
-        return hasAtmos == 1;
-    }
-
-    public boolean hasPreview() {
-        return hasPreview == 1;
+        return flag == 1;
     }
 
     public void setAddress(String address) {
